Emoji can be put into an input box at the cursor, but nothing here takes one back out. Each emoji is really a multi-character tag with an image over it, so a picker that removes one character leaves a broken tag in the message. Offer a backspace-style removal for an edit box that treats an emoji as a single unit, with plain characters and selections handled as usual.

The EditText variant of setEmojiText builds a spannable from the content, then appends or inserts it at the cursor of the view. What lands in the box is the full tag text, with an ImageSpan covering it. To the user it is one picture, but in the Editable it is several characters. This class knows about that mismatch, and it offers a way in with no matching way out. The chat input screen already feeds its edit box through this variant, so a delete key beside its emoji would be the natural first caller.

The gap is easy to see with an example. Take a box holding "hi" with the cursor at 2, and insert "<a.png>", assuming that file is among the emoji assets. The insert branch is skipped because the index equals the length, so the tag is appended and the text becomes "hi<a.png>", nine characters. A caller that then removes the one character before the cursor is left with "hi<a.png", which no longer reads as a tag when the message is shown. With the new method, the same state starts from the range 8 to 9, finds the ImageSpan over 2 to 9, widens to that range and leaves "hi". If the box holds "hix" with the cursor at 3, no span overlaps and the result is also "hi".

I look for the spans already in the Editable instead of matching the tag pattern again backwards from the cursor. The span is exactly what the user sees as one picture, so a tag-like piece of text typed by hand and never turned into an image keeps deleting one character at a time. A cursor sitting inside a tag also works, because the range grows in both directions. Two emoji side by side stay separate: a span that merely touches the queried range is not returned by getSpans, so only the nearer one goes.

Selections need some care. The start can be larger than the end when the user drags backwards, so I order the two with min and max. A selected range is deleted as a whole, and if it cuts through an emoji the range widens to take all of it, since half a tag is never useful. A negative selection means there is none, and I treat that as the end of the text, which matches how the insert path appends in that case. With nothing before the cursor the method simply returns. For plain text I step back by code point, so a character stored as a surrogate pair is not split.

The method is purely additive, so existing callers of both setEmojiText variants get what they get today. The class comment lists what the helper does, so it should mention removal too. A test should pin down the two examples above, two adjacent emoji losing only the last one, a cursor in the middle of a tag, a reversed selection that cuts an emoji, and an empty box staying empty.

@@ -3,7 +3,8 @@
  * lists that folder once and stores each file name wrapped in angle brackets. Both setEmojiText
  * variants scan for tags, keep only listed ones, and cover each with an ImageSpan of the asset
  * bitmap scaled to twice the view's text size. The TextView variant replaces the text, while the
- * EditText variant inserts it at the cursor.
+ * EditText variant inserts it at the cursor. deleteBeforeCursor is the counterpart for an EditText
+ * and removes an emoji together with its whole tag.
  */
 package com.telvirix.toolset.util;
 
@@ -126,6 +127,35 @@
 	}
 
 	/**
+	 * 删除光标前的一个表情或一个字符，有选中文本时删除选中的部分
+	 * @param comment EditText
+	 */
+	public void deleteBeforeCursor(EditText comment){
+		Editable edit = comment.getEditableText();
+		// The selection start lies behind its end when the user selected backwards.
+		int start = Math.min(comment.getSelectionStart(), comment.getSelectionEnd());
+		int end = Math.max(comment.getSelectionStart(), comment.getSelectionEnd());
+		if (start < 0) {
+			// No selection: work from the end of the text, where setEmojiText appends.
+			start = edit.length();
+			end = start;
+		}
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = Character.offsetByCodePoints(edit, end, -1);
+		}
+		// Widen the range to every emoji it overlaps, so that no part of a tag is left behind.
+		ImageSpan[] spans = edit.getSpans(start, end, ImageSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			start = Math.min(start, edit.getSpanStart(spans[i]));
+			end = Math.max(end, edit.getSpanEnd(spans[i]));
+		}
+		edit.delete(start, end);
+	}
+
+	/**
 		 * 根据表情名字 获取图片方法
 		 *
 		 * @param fileName
